The constructor of the old-password page repeats the same resource-id lookup for every view it touches and buries the confirm check inside an anonymous listener, mixed in with the view wiring. This makes the page harder to read and change. The constructor should only wire views to actions, and the confirm rules should be readable on their own. Behaviour must stay exactly the same.

Today the constructor calls findViewById(ResourceUtil.getId(activity, ...)) five times with only the id name changing. Three results go into oldPwdEdit, newPwdEdit and the confirm Button. The other two get click listeners: the back row and the link that sends "GoFloatModifyPwdByPhoneViewBtn". Below that, the confirm listener holds the whole validation. It reads both fields without trimming, shows "请输入原密码" when the old password is empty, and otherwise lets FloatAccountHelper.checkNewPwd decide before calling modifyPwd. This is the page's real logic, but it sits three levels deep inside the constructor. Its comments about trimming and server-side checking are hard to find there.

I plan to add a small private generic helper that takes an id name and returns findViewById(ResourceUtil.getId(mActivity, idName)). mActivity is assigned before any lookup, so it is the same activity the constructor receives. The assignments to EditText and Button keep working without casts because the return type is inferred. The two chained setOnClickListener calls also still compile, since the inferred type falls back to View. I will also move the confirm body into a private onConfirm method next to modifyPwd, so the listener only forwards the click. I considered making the class itself the click listener and switching on view ids. I reject that because it exposes a public onClick on a view that another class builds. It would also replace three clear listeners with id comparisons. The class would look different to its callers, and the gain would be smaller.

The visible surface stays the same. FloatSlideNativeView still creates the page with new FloatModifyPwdByLetterView(mActivity), and nothing public is added or renamed. The Button import remains in use because the confirm local variable keeps its type. The comments about untrimmed input and the non-empty-only check move with the code they describe and stay true. I make no other changes: the toast texts, the order of the checks, the event code 821077481 and the modifyPwd flow are all untouched.

Here are two example inputs. With the old field empty and the new field "abc123", both the current and the new code show "请输入原密码" and do not submit. With the old field "abc123" and the new field " abc456" (leading space), both versions pass the untrimmed value to checkNewPwd, which probably rejects it under its space rule, and nothing is submitted. When both pass, modifyPwd receives the same two strings as before.

A test, or a manual check, should confirm three things. The ids still resolve, so the back row and the SMS link react. An empty old password never reaches modifyPwd. A valid pair still ends with the success toast and the page clearing itself.

@@ -32,17 +32,17 @@
         super(activity);
         mActivity = activity;
         LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "jgsdk_float_modify_pwd_by_letter"), this);
-        oldPwdEdit = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_old"));
-        newPwdEdit = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_new"));
-        Button confirm = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_confirm"));
+        oldPwdEdit = find("jg_modify_pwd_old");
+        newPwdEdit = find("jg_modify_pwd_new");
+        Button confirm = find("jg_modify_pwd_confirm");
 
-        findViewById(ResourceUtil.getId(activity, "jg_float_back_rl")).setOnClickListener(new View.OnClickListener() {
+        find("jg_float_back_rl").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeAllViews();
             }
         });
-        findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_by_phone_tv")).setOnClickListener(new View.OnClickListener() {
+        find("jg_modify_pwd_by_phone_tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the event name is sent; the receiver decides which page to open.
@@ -52,17 +52,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passwords are read without trimming, so leading or trailing spaces reach
-                // checkNewPwd and fail its space rule.
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                // The old password is only checked for being non-empty; whether it is correct is
-                // left to the server.
-                if (oldPwd.isEmpty()) {
-                    ToastUitl.ToastMessage(mActivity, "请输入原密码");
-                } else if (FloatAccountHelper.checkNewPwd(mActivity, newPwd)) {
-                    modifyPwd(oldPwd, newPwd);
-                }
+                onConfirm();
             }
         });
     }
@@ -82,4 +72,22 @@
                     }
                 });
     }
+
+    private <T extends View> T find(String idName) {
+        return findViewById(ResourceUtil.getId(mActivity, idName));
+    }
+
+    private void onConfirm() {
+        // Passwords are read without trimming, so leading or trailing spaces reach
+        // checkNewPwd and fail its space rule.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        // The old password is only checked for being non-empty; whether it is correct is
+        // left to the server.
+        if (oldPwd.isEmpty()) {
+            ToastUitl.ToastMessage(mActivity, "请输入原密码");
+        } else if (FloatAccountHelper.checkNewPwd(mActivity, newPwd)) {
+            modifyPwd(oldPwd, newPwd);
+        }
+    }
 }
